Playback commands can run out of order while the service is starting. Each early command waits on its own two-second timer, so a stop sent just after the service becomes ready runs at once, and an older play still waiting then starts the music again. Commands should always run in the order they were handled, and waiting ones should run as soon as any later command finds the service ready. While commands wait, the service should be asked to start at most once per two-second wait. Removing queued messages by code need not reach commands already waiting.

The present code checks `owner.isInitialized()` at the top of `handleMessage`. If the answer is no, it starts the service, copies `what` and `obj` into a fresh message, and sends that copy to itself with a delay of 2000 ms. If the answer is yes, it goes straight on to the switch. Nothing is lost this way, but each command waits alone, on a timer counted from the moment that command was last tried.

That independence is the cause of the trouble. Once the service is ready, a newly arriving command never learns that older ones are still parked in the message queue with a delivery time in the future. It passes the check and runs, and the older ones follow later. The order in which the user asked for things is gone, and for playback the order is most of the meaning.

Take a play, code 0, handled at time 0 while the service is not initialized. The copy is due at 2000 ms. Suppose initialization finishes at 500 ms and a stop, code 4, arrives at 1000 ms. Under the present lines the stop runs at 1000 ms with nothing to stop, and the play runs at 2000 ms, so the user who pressed stop ends up with music playing. With the commands held in order, the stop's arrival at 1000 ms finds the service ready, the play runs first, the stop right after it, and the result is silence.

The order can also break among commands that all waited. Let a play arrive at 0 and an advance, code 1, at 1500 ms, with initialization finishing at 2500 ms. Today the play is tried at 2000 and again at 4000 ms, while the advance is tried at 3500 ms and wins. With one shared queue and one shared timer, the check at 2000 ms finds the service not ready, the next check is at 4000 ms, and both run there, play before advance.

I want one rule instead of two paths, so every command goes into a first-in, first-out queue, even when the service is ready. `handleMessage` adds the command, lets `runWaiting` take commands from the head for as long as the service is initialized, and then looks at what is left. In the ordinary case the queue is empty beforehand, the new command is taken out immediately, and it runs in the same pass of the looper as it does now. A separate fast path for the ready case would need its own test for older commands, which is exactly the test that is missing today.

A smaller remedy would be to keep the reposting and simply shorten the delay. That narrows the window but leaves it open, and it starts the service more often. Another would be to have a stop throw away waiting plays. That only addresses one pair of codes, and discarding an advance would also change which track is loaded afterwards. Keeping the order is the more modest promise: a play followed by a stop may touch the player briefly, but it ends in the state that was asked for.

The initialized check belongs inside the loop, before every command, and not once before the loop. One of the commands is a reset, which calls `owner.reset()`, and I do not want to assume that the service is still initialized after it. At present every message is checked when its turn comes, and checking per command keeps that. If the service drops out halfway, the rest stay at the head of the queue in their order and a retry is scheduled for them.

The retry becomes a private message code, -1, which carries no command. A negative value stays clear of the codes the switch handles. `scheduleRetry` first asks `hasMessages` whether a retry is already on its way, and only otherwise starts the service and sends the next one. The retry being handled has already left the message queue, so it does not block its own successor. In the second example above the service is asked to start at 0 and at 2000 ms, where today it is also asked at 1500 ms. The interval stays 2000 ms and there is still no limit on the number of retries.

I prefer asking the message queue over keeping a boolean field. If the service clears all the handler's messages at some point, a boolean would go on claiming that a retry is pending and the held commands would be stuck until a later command found the service ready. With `hasMessages`, the next command either runs them or schedules a new retry. When the queue runs empty before the retry is due, the retry is removed, since it would have nothing to do.

Holding a command needs a copy, because the looper recycles the delivered message when `handleMessage` returns. `Message.obtain(msg)` does this and also carries `arg1`, `arg2` and the data bundle, which the present copy leaves behind. After a held copy has run I recycle it, as the looper does for its own messages. The queue needs no lock, since only `handleMessage` and the helpers it calls touch it, and those run on the handler's looper thread.

One consequence needs a check in the service. Today a waiting command is an ordinary delayed message, so `removeMessages` with its code would cancel it; a held command is out of that call's reach. I know that `PlaybackService` creates this handler once as a field, so held commands live as long as that service object. Whether it ever removes messages by code still has to be checked. The constructor stays as it is, so that creation compiles unchanged.

A test should use a service double whose initialized state can be switched and a looper whose clock can be advanced. It should pin down the play and stop example, with play called before stop and nothing happening at 2000 ms, and the play and advance example, with both running at 4000 ms in that order. It should also make the double uninitialized during a reset and confirm that a command held behind it stays put until the service is ready again. Finally, several commands within one wait should produce a single start request, and a command sent to a ready service should run without any delay.

@@ -1,7 +1,8 @@
 /*
  * Runs playback commands on the looper passed in, turning each message code into a call on the
- * owning PlaybackService. Until the service reports it is initialized, each message starts the
- * service and reposts a copy of itself two seconds later, so commands wait instead of being lost.
+ * owning PlaybackService. Commands always run in the order they were handled. Until the service
+ * reports it is initialized they are held in a queue, and the service is started and checked again
+ * every two seconds, so commands wait instead of being lost or overtaken by later ones.
  * Code 0 plays the current track. Code 1 advances through the radio channel or the playlist, and
  * at the end of the list falls back on the repeat mode. Code 2 resets and code 4 stops.
  */
@@ -19,13 +20,31 @@
 import com.nhn.android.music.playlist.RadioChannel;
 import com.nhn.android.music.utils.diagnostics.PlaybackLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class BackgroundHandler extends Handler {
 
     /**
-     * The service whose initialized state is checked first, and whose playback methods every
-     * handled message calls.
+     * The service whose initialized state is checked before each command, and whose playback
+     * methods the commands call.
      */
     final PlaybackService owner;
+
+    /**
+     * Message code this handler sends to itself to try the waiting commands again. It carries no
+     * command of its own and is negative to stay clear of the playback codes.
+     */
+    private static final int RETRY_WAITING = -1;
+
+    /** Time between two checks of a service that is not initialized yet. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Commands that have not run yet, oldest first. Used only on the looper thread, so it needs
+     * no locking.
+     */
+    private final Queue<Message> waiting = new ArrayDeque<Message>();
 
     public BackgroundHandler(PlaybackService owner, Looper looper) {
         super(looper);
@@ -34,23 +53,25 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // 초기화가 끝나지 않았으면 초기화가 끝난 다음에 재생 시도
-        if (!owner.isInitialized()) {
-            PlaybackServiceStarter.startPlaybackService(
-                    MusicApplication.getAppContext());
-
-            // A new message is needed because the looper recycles msg once this method returns.
-            // Only what and obj are copied, so arg1, arg2 and any data bundle are not carried
-            // over.
-            Message m = obtainMessage();
-            m.what = msg.what;
-            m.obj = msg.obj;
-            // The retry has no limit: it repeats every 2000 ms until isInitialized returns true.
-            sendMessageDelayed(m, 2000L);
-
-            return;
+        if (msg.what != RETRY_WAITING) {
+            // A copy is needed because the looper recycles msg once this method returns.
+            waiting.add(Message.obtain(msg));
         }
 
+        runWaiting();
+
+        if (waiting.isEmpty()) {
+            removeMessages(RETRY_WAITING);
+        } else {
+            // 초기화가 끝나지 않았으면 초기화가 끝난 다음에 재생 시도
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Turns one command into calls on the service, which must be initialized.
+     */
+    private void runCommand(Message msg) {
         final int msgId = msg.what;
         PlaybackLog.debug("PlaybackLog", "BackgroundHandler.handleMessage() : " + msgId);
         // Codes other than 0, 1, 2 and 4 match no case and are ignored.
@@ -115,4 +136,30 @@
                 break;
         }
     }
+
+    /**
+     * Runs the waiting commands, oldest first, for as long as the service is initialized. The
+     * state is checked before each one because a command may change it; the rest then stay queued.
+     */
+    private void runWaiting() {
+        while (!waiting.isEmpty() && owner.isInitialized()) {
+            final Message command = waiting.remove();
+            runCommand(command);
+            command.recycle();
+        }
+    }
+
+    /**
+     * Starts the service and plans the next check, unless one is already planned. There is no
+     * limit: the check repeats until the waiting commands have run.
+     */
+    private void scheduleRetry() {
+        if (hasMessages(RETRY_WAITING)) {
+            return;
+        }
+
+        PlaybackServiceStarter.startPlaybackService(
+                MusicApplication.getAppContext());
+        sendEmptyMessageDelayed(RETRY_WAITING, RETRY_DELAY_MS);
+    }
 }
